The EventLogger checks in the ads tests can only ask whether some text was logged at any point in the test. A line written before the step under test satisfies them, and so does the same line written twice. The interstitial check and the banner-click check therefore cannot show that one action produced exactly one log line. Nothing covers a banner click while the game stays in front, where no process pause happens and the click should stay unlogged. The log checks should be limited to what one step writes and should count its lines, and that case should be covered.

The `logged` helper streams `ShadowLog.getLogsForTag("EventLogger")` and returns true if any message contains the given substring. Its comment says plainly that earlier entries also count. That suits a quick check, but it is weak wherever a test wants to tie a log line to one action. In `interstitialShowsThenTheNextScreenOpens`, the assertion after `openActivity` would also pass if the interstitial line had been written earlier, for example during `menuWithConsent`. It would also pass if the single call wrote the line twice. In `bannerClickIsLoggedOnTheNextProcessPause`, the final `assertTrue(logged("ads_click [GameActivity] from=Game"))` likewise cannot tell one logged click from a doubled one.

I want to give the tests a way to say "after this point" and "how many times". I will add a mark: `logMark()` returns the current number of EventLogger entries. `countLoggedSince(mark, text)` counts the matching messages after that index, and `loggedSince(mark, text)` is the boolean form. `logged(text)` becomes `loggedSince(0, text)`. That keeps its behaviour and its callers unchanged, and I update its comment to point to the narrower form. An alternative is to clear `ShadowLog` inside tests. That would throw away entries other assertions may still want, and it hides where the boundary sits, so an explicit mark reads better. The `subList` start is clamped with `Math.min(mark, logs.size())`, so a stale mark never throws. The count needs `java.util.List`, which is the one new import.

With the mark in place, the interstitial test takes it just before `openActivity` and asserts that exactly one line containing "interstitial [MenuActivity] from=From global highscores, OK (EXPERT)" follows it. This is strictly stronger than the current check, so nothing is loosened. As an example, suppose the line appeared once during consent setup and the call wrote nothing. Today's `logged` check returns true. The new count from the mark returns 0 and fails. If the call wrote the line twice, today's check passes and the new count gives 2 and fails.

The banner-click test takes its mark right after `performClick` on the first child of `banner_ad_container`. The existing `assertFalse(logged("ads_click"))` before `game.pause()` stays as it is. It already covers the whole log, which is the strongest reading there. After the looper runs one second past the pause, the test asserts that exactly one "ads_click [GameActivity] from=Game" entry follows the mark. The process pause should fire once, so one click should give one line. I am inferring that from the comment about the delayed process pause, and I still have to check it against the logger's behaviour.

The uncovered case is a click while the game is never paused. The existing comment says the click waits for the process pause, and `ProcessLifecycleOwner` only reports that pause once no started activity is resumed. The new test, `bannerClickWaitsWhileTheGameStaysResumed`, repeats the setup of the existing one: `startProcessLifecycle()`, then `menuWithConsent().pause().stop()`, then the game. It clicks the banner and idles the main looper for one second without pausing. It asserts that nothing containing "ads_click" was logged since the mark. Only then does it pause the game, idle one more second, and assert that the click line appears. The second half guards the first. If the click could never be logged in this setup, the early `assertFalse` would pass for the wrong reason.

Both banner tests need the reset counters from `startProcessLifecycle`. Otherwise the singleton owner would carry started and resumed counts from earlier tests, and the pause timing would be off. I reuse the helper unchanged and do not duplicate its reflection.

Edge cases for the helpers are small. A mark of 0 is the whole log, which is how `logged` keeps its meaning. A mark equal to the current size gives an empty range and a count of 0. The count returns a `long`, so `assertEquals(1, ...)` resolves to the long overload, with 1 widened.

Nothing outside the test class changes. The production classes are only driven through the calls the file already makes: `openActivity`, `performClick` on the banner child, and the controller lifecycle. The remaining tests, `removeAdsPurchaseEndsUnpaid`, `restoredPurchasesBringConsentThenBanners` and `paidHidesRemoveAdsAndBanners`, keep their checks untouched.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.MainActivity;
 
@@ -58,8 +59,24 @@
 
     static boolean logged(String text) {
         // Matches a substring against every message logged under EventLogger so far, so earlier
-        // entries also count.
-        return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.contains(text));
+        // entries also count. loggedSince narrows the search to the entries after a mark.
+        return loggedSince(0, text);
+    }
+
+    /** Number of messages logged under EventLogger so far, used as a mark for loggedSince. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("EventLogger").size();
+    }
+
+    static boolean loggedSince(int mark, String text) {
+        return countLoggedSince(mark, text) > 0;
+    }
+
+    /** Counts the EventLogger messages after the mark that contain the text. */
+    static long countLoggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream()
+                .filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -99,8 +116,10 @@
         extras.put("DIFFICULTY", "EXPERT");
         // Opens the EXPERT high scores from the menu after an interstitial. The logged line joins
         // the screen, the from text and the difficulty, and the started intent keeps the extras.
+        // Only the lines written by this one call count, and the call writes exactly one.
+        int mark = logMark();
         MainActivity.adsHelper.openActivity(menu, HighScoresActivity.class, "From global highscores, OK", extras, Difficulty.EXPERT, false, true);
-        assertTrue(logged("interstitial [MenuActivity] from=From global highscores, OK (EXPERT)"));
+        assertEquals(1, countLoggedSince(mark, "interstitial [MenuActivity] from=From global highscores, OK (EXPERT)"));
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(HighScoresActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EXPERT", next.getStringExtra("DIFFICULTY"));
@@ -131,13 +150,30 @@
         menuWithConsent().pause().stop();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         ((ViewGroup) game.get().findViewById(R.id.banner_ad_container)).getChildAt(0).performClick();
+        int mark = logMark();
         // The click is not logged when it happens. It waits for the process pause, which
         // ProcessLifecycleOwner reports only after a delay; running the looper one second past
-        // game.pause covers that delay.
+        // game.pause covers that delay. The one click is logged exactly once.
         assertFalse(logged("ads_click"));
         game.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("ads_click [GameActivity] from=Game"));
+        assertEquals(1, countLoggedSince(mark, "ads_click [GameActivity] from=Game"));
+    }
+
+    @Test
+    public void bannerClickWaitsWhileTheGameStaysResumed() throws Exception {
+        startProcessLifecycle();
+        menuWithConsent().pause().stop();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        int mark = logMark();
+        ((ViewGroup) game.get().findViewById(R.id.banner_ad_container)).getChildAt(0).performClick();
+        // While the game stays resumed the process never pauses, so running the looper past the
+        // delay still leaves the click unlogged. Pausing the game afterwards logs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loggedSince(mark, "ads_click"));
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loggedSince(mark, "ads_click [GameActivity] from=Game"));
     }
 
     @Test
